The hint groups are described twice in this screen. The key-4 browser and the automatic hint shown when the dialog is created each spell out the same group bases (7, 25, 34) and sizes (18, 9, 12) as separate literal pairs, and the level hint repeats the base 34 a third time. A change to one group's range means finding and matching every copy by hand, and a missed copy silently shows the wrong hint text. I want one description of the three groups that both paths follow. The hints shown and the way the cursors advance must stay exactly as they are today.

The screen picks hints from three numbered groups in two places. When awaitingInput is set, processKey handles key 4 with a three-way branch on hints.band. Each branch adds hints.step to its own base: 7, 25 or 34. It bumps step, compares it to its own size (18, 9 or 12), and on a match resets step to 0 and moves band to the next group. The last branch is a bare else, so any band value other than 0 or 1 is treated as group 2, and that group wraps band back to 0.

createDialog runs a do loop that walks the same three groups with different cursors: hintIndex, remarkIndex and messageIndex. It repeats the bases 7, 25 and 34 and the sizes 18, 9 and 12 in its own literals. It also writes each band transition as a fixed assignment (band = 1, band = 2, band = 0). Just before the loop, the level branch shows 34 plus round, which is the group 2 base used a third time.

Each group's range therefore exists as several unconnected numbers. Growing group 1 from 9 to 10 hints would mean touching the size in processKey and the size in createDialog, and also the base of group 2 in processKey, in createDialog's milestone branch and in the level branch, all by hand. Nothing ties those numbers together. The file's own comments spell the ranges out a few more times, so a reader has to cross-check prose against code as well.

I plan to describe the groups once, as two small tables indexed by group: HINT_BASE holding 7, 25 and 34, and HINT_COUNT holding 18, 9 and 12. Both methods will read from them. A comment on the tables gives the resulting hint ranges, so the range text lives next to the numbers it comes from.

Band values need care. Both methods treat any band other than 0 or 1 as group 2, through processKey's final else and through the fall-through to the milestone branch in the loop. If I indexed the tables with hints.band directly, a stray value such as 5 would become an array index error instead of the group 2 behaviour it gets today. So I'll add a small helper, bandGroup, that maps 0 and 1 to themselves and everything else to 2. Every table lookup goes through the mapped value. A second helper, nextGroup, returns the group that follows: 0 to 1, 1 to 2, and 2 back to 0. It replaces the hard-coded band assignments. Since an odd band is mapped to 2 before nextGroup runs, such a band still wraps to 0, as it does now.

I considered collapsing processKey and the createDialog loop into one shared stepping routine, but they really do differ. processKey shares one step counter across all groups and only changes group when that counter wraps. createDialog keeps a separate cursor per group and changes group on every pass. Group 1 there also depends on a progress condition, and group 2 depends on the mode and on a milestone flag. Forcing both into one routine would need flags that describe the differences, and that is harder to read than what exists now. Sharing the group description, meaning bases, sizes, mapping and successor, removes the duplicated numbers without blurring those real differences.

After the rewrite, processKey loses its three near-identical branches. It maps the band to a group, takes HINT_BASE[group] plus step as the hint, increments step, and on reaching HINT_COUNT[group] resets step and sets band to nextGroup(group). The comparison stays an equality test, as before. If step is somehow already past the group size, it keeps climbing and never wraps, which is what the present == tests do too. I am not changing that, because it would change which hints appear. The example in the existing comment still holds: band 1 with step 8 gives 25 plus 8, which is 33. Step becomes 9, which equals HINT_COUNT[1], so step goes back to 0 and band becomes 2.

In createDialog I keep the loop shape as it is: the early break once a hint is set, the continue after groups 0 and 1, and the trailing band update after group 2. The only change at the top of each pass is that the band is mapped once into a local group, and the group 0 and group 1 tests compare against that local. Group 0 keeps advancing hintIndex, not step, and wraps it at HINT_COUNT[0]. Group 1 keeps resetting the hint to -1, deciding holds, and showing HINT_BASE[1] plus remarkIndex only when holds is true, then wraps remarkIndex at HINT_COUNT[1]. The body that decides holds is not part of this work. Group 2 still runs only when profile.mode is nonzero, shows HINT_BASE[2] plus messageIndex when the milestone at that index is set, and wraps messageIndex at HINT_COUNT[2].

The level hint in front of the loop becomes HINT_BASE[2] plus round. The comment above it still reads correctly, since that base is 34.

A worked case for the loop: mode 0, band 2, hintIndex 3, and no outcome or level hint applies. Today the first pass falls through to the group 2 section, skips the milestone check because mode is 0, leaves the hint at -1 and sets band to 0. The second pass shows 7 plus 3, which is 10, moves hintIndex to 4 and band to 1. With the new lines, the first pass maps band 2 to group 2, skips the milestone check, and sets band to nextGroup(2), which is 0. The second pass maps band 0 to group 0 and shows HINT_BASE[0] plus 3, which is 10. hintIndex becomes 4 and band becomes nextGroup(0), which is 1. The result and the stored state are identical.

The stray-band case works the same way. With band 7 and step 11, processKey today takes the else branch and shows 34 plus 11, which is 45. Step becomes 12, which equals 12, so step resets and band becomes 0. With the new lines, bandGroup(7) is 2, the hint is HINT_BASE[2] plus 11, which is 45, step 12 equals HINT_COUNT[2], and band becomes nextGroup(2), which is 0. Without the mapping, this case would read past the end of the tables, which is why the mapping sits in front of every lookup.

Nothing public moves. processKey, createDialog and the fields other classes may touch keep their names and signatures. The new tables and helpers are private and static, so they add nothing to the screen's outside shape. The three cursors on the shared hint state, meaning band, step and the per-group indices, keep the same meaning and the same values after every call. Any saved or shared state that probably depends on them sees no difference.

The two tables must always have the same length, and nextGroup derives its wrap point from HINT_BASE's length. Adding a fourth group later would still need work in bandGroup and in createDialog's per-group logic. That is expected, because each group in createDialog has its own rule. The goal here is only that the group sizes and bases are written down once.

A test should pin the key-4 sequence from a fresh state: thirty-nine presses give hints 7 through 45 in order, and the fortieth press starts again at 7. It should check the group boundary example above, and a stray band such as 7 behaving as group 2. For createDialog, it should check that mode 0 with band 2 yields a group 0 hint, and that the level branch still shows 34 plus round when the level's stored result is -1 in a nonzero mode.

@@ -12,6 +12,11 @@
     public boolean started;
     public boolean awaitingInput;
 
+    // Hint groups, indexed by group: group 0 covers hints 7 to 24, group 1 covers 25 to 33 and
+    // group 2 covers 34 to 45. Both processKey and createDialog walk these groups.
+    private static final int[] HINT_BASE = { 7, 25, 34 };
+    private static final int[] HINT_COUNT = { 18, 9, 12 };
+
     public final void onPause() {
         super.onPause();
         // Hides the right-key button both as a button and as a widget, and shows the shared
@@ -46,32 +51,14 @@
         // handler.
         if(awaitingInput && keyCode == 4) {
             Weather hints = ((GameMain)Platform.host.app).world.weather;
-            int hint;
-            // Groups cycle from 0 to 1 to 2 and back. Group 0 gives hints 7 to 24 from step,
-            // group 1 gives 25 to 33, and group 2 gives 34 to 45. For example, band 1 with step 8
-            // shows hint 33 and moves to group 2 with step reset to 0.
-            if(hints.band == 0) {
-                hint = 7 + hints.step;
-                hints.step += 1;
-                if(hints.step == 18) {
-                    hints.step = 0;
-                    hints.band = 1;
-                }
-            } else
-            if(hints.band == 1) {
-                hint = 25 + hints.step;
-                hints.step += 1;
-                if(hints.step == 9) {
-                    hints.step = 0;
-                    hints.band = 2;
-                }
-            } else {
-                hint = 34 + hints.step;
-                hints.step += 1;
-                if(hints.step == 12) {
-                    hints.step = 0;
-                    hints.band = 0;
-                }
+            // Groups cycle from 0 to 1 to 2 and back, sharing one step counter. For example,
+            // band 1 with step 8 shows hint 33 and moves to group 2 with step reset to 0.
+            int group = bandGroup(hints.band);
+            int hint = HINT_BASE[group] + hints.step;
+            hints.step += 1;
+            if(hints.step == HINT_COUNT[group]) {
+                hints.step = 0;
+                hints.band = nextGroup(group);
             }
             Platform.showHint(hint, this);
             keyProcessed = true;
@@ -79,6 +66,20 @@
             keyProcessed = super.processKey(keyCode);
         }
         return keyProcessed;
+    }
+
+    // Any band other than 0 or 1 counts as group 2.
+    private static int bandGroup(int band) {
+        if(band == 0 || band == 1)
+            return band;
+        return 2;
+    }
+
+    // Groups follow each other from 0 to 1 to 2, then wrap back to 0.
+    private static int nextGroup(int group) {
+        if(group == HINT_BASE.length - 1)
+            return 0;
+        return group + 1;
     }
 
     public final void arrange() {
@@ -104,7 +105,7 @@
             hint = 47;
         } else
         if(profile.mode != 0 && scores.values[round] == -1) {
-            hint = 34 + round;
+            hint = HINT_BASE[2] + round;
         } else {
             // Cycle through the three hint groups until one yields a hint
             do {
@@ -112,17 +113,18 @@
                 // most three passes run: group 1, then group 2, then group 0.
                 if(hint != -1)
                     break;
-                if(hints.band == 0) {
+                int group = bandGroup(hints.band);
+                if(group == 0) {
                     // This group advances hintIndex, not the step counter that processKey uses, and
                     // always moves on to group 1.
-                    hint = 7 + hints.hintIndex;
+                    hint = HINT_BASE[0] + hints.hintIndex;
                     hints.hintIndex += 1;
-                    if(hints.hintIndex == 18)
+                    if(hints.hintIndex == HINT_COUNT[0])
                         hints.hintIndex = 0;
-                    hints.band = 1;
+                    hints.band = nextGroup(group);
                     continue;
                 }
-                if(hints.band == 1) {
+                if(group == 1) {
                     hint = -1;
                     boolean holds = false;
                     Achievements achievements = Engine.achievements();
@@ -182,11 +184,11 @@
                         break;
                     }
                     if(holds)
-                        hint = 25 + hints.remarkIndex;
+                        hint = HINT_BASE[1] + hints.remarkIndex;
                     hints.remarkIndex += 1;
-                    if(hints.remarkIndex == 9)
+                    if(hints.remarkIndex == HINT_COUNT[1])
                         hints.remarkIndex = 0;
-                    hints.band = 2;
+                    hints.band = nextGroup(group);
                     continue;
                 }
                 // Group 2 checks a milestone only in a nonzero mode and shows hint 34 plus messageIndex
@@ -195,12 +197,12 @@
                 if(profile.mode != 0) {
                     hint = -1;
                     if(Engine.achievements().done[hints.messageIndex])
-                        hint = 34 + hints.messageIndex;
+                        hint = HINT_BASE[2] + hints.messageIndex;
                     hints.messageIndex += 1;
-                    if(hints.messageIndex == 12)
+                    if(hints.messageIndex == HINT_COUNT[2])
                         hints.messageIndex = 0;
                 }
-                hints.band = 0;
+                hints.band = nextGroup(group);
             } while(true);
         }
         Platform.showHint(hint, this);
